The Korean numerals dialog says numbers can be read in two systems and that the choice depends on what is being counted. It then ends without showing either system or saying which objects take which. A learner who opens it from any lesson learns that there is a distinction but cannot act on it. The dialog should also show the numbers one to ten side by side in both systems, and give a few everyday examples of when each system is used. It should remain a single scrolling dialog with the same close button.

Today the constructor builds a white, vertical LinearLayout named layout2 and adds four children to it. The first is an intro TextView, the second is the npic3 illustration at a fixed 400 by 510 pixels, and the third is aboutText3, which reads "How do you know which one to use? It depends on the object being counted." The fourth is the exit ImageButton. The whole column is wrapped in a ScrollView and shown. The text raises the question of which system to use, but nothing after it answers it. The only thing after that question is the close button itself. Whatever the picture shows, the dialog gives no text form of the numerals and no rule of thumb for choosing between them.

Every lesson screen opens the dialog the same way, with new NumberInfo(mContext). That makes it the one place in the app that explains the numeral systems, so it is the right place for the missing content. Callers only construct it and never call anything else on it. I can therefore keep the constructor signature as it is and add everything inside the class, and every call site keeps working unchanged.

I want to add two pieces directly after aboutText3 and before the close button. The first is a three-column table listing the digit, the native Korean word and the Sino-Korean word for 1 to 10. The second is a short text block. It says native numbers are used for counting things and people, hours and age. It says Sino-Korean numbers are used for dates, money, minutes and phone numbers. Each line gets a couple of concrete phrases with English glosses. Putting both after the question makes the dialog read as question then answer, and the close button stays last. The existing texts, the illustration and its fixed size, the title and the scroll behaviour all stay untouched.

For the table I will use TableLayout and TableRow rather than stacking one TextView per line with padded spaces. Spaces would not align, because Hangul and Latin glyphs have different widths, while a table aligns its columns itself. Calling setStretchAllColumns(true) lets the three columns share the width of the column. I add the table to layout2 without explicit params. In a vertical LinearLayout that gives it the full width and its own height, which is what stretching needs. I deliberately do not pass WriteEnglishOne.paramWrapWrap here. A wrap-width table would shrink to its content and make the stretch pointless.

The numeral words go into two private static final String arrays, one for native and one for Sino-Korean, listed in order from one to ten. A small builder method creates the table. It adds a header row ("Number", "Native Korean", "Sino-Korean") and then loops over the arrays, using i + 1 as the digit. A second helper creates one row from three strings and a header flag. It styles each cell the way the file already styles its texts: centred, black and sized in sp, with header cells in bold. That needs imports for TableLayout, TableRow and Typeface. The helpers are private, so nothing outside the class can come to depend on them. The arrays are constants, so the class comment's claim that the object keeps no state stays true. That comment does list the layout order, so it needs updating to mention the table and the usage examples.

Both arrays hold exactly ten entries and the loop runs to NATIVE_NUMERALS.length while also indexing SINO_NUMERALS. The two lengths must stay equal, and anyone extending the table has to extend both arrays together. Width is the other thing to think about. The ScrollView only scrolls vertically. However, the longest cell is the "Native Korean" header at 18sp, and three such cells should fit the dialog width on a phone. Long usage lines simply wrap inside their TextView. The file will now contain Hangul literals, so the build should compile sources as UTF-8. That is probably already the case for an Android project, but it still has to be checked.

Here is how it looks in practice. Today, after "It depends on the object being counted." the very next thing a user sees is the exit button. With the change, the table follows that sentence. The row for i = 2 reads "3 | 셋 | 삼" and the last row, for i = 9, reads "10 | 열 | 십". Under it comes the usage block, for example "사과 두 개 (two apples), 세 시 (three o'clock)" for native numbers and "삼월 (March), 오천 원 (5,000 won), 십 분 (ten minutes)" for Sino-Korean ones. Then comes the close button, which still dismisses the dialog through the same captured aboutDialog.

A test should pin down the order of layout2's children. That order is intro text, image, aboutText3, the table, the usage text, then the close button. It should also check that the table has eleven rows. Row 0 is the bold header, and row 4 holds "4", "넷" and "사". Clicking the close button should still dismiss the dialog.

I am leaving the existing wording of the intro text alone, and the hard-coded pixel size of the illustration too. Both are separate concerns from filling in the missing explanation. Changing them here would alter what every lesson screen shows beyond what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining that Korean numerals can be read in two systems. The content is laid
- * out as intro text, an illustration, follow-up text and a close button in one scrolling column.
+ * out as intro text, an illustration, follow-up text, a table of the numbers 1 to 10 in both
+ * systems, examples of when each system is used and a close button in one scrolling column.
  * All work happens in the constructor, so creating an instance is enough to build and show the
  * dialog, and the object keeps no state.
  */
@@ -9,15 +10,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 public class NumberInfo {
+
+	// The numbers 1 to 10 in each system, in order. Both arrays must keep the same length.
+	private static final String[] NATIVE_NUMERALS = { "하나", "둘", "셋", "넷", "다섯", "여섯", "일곱", "여덟", "아홉", "열" };
+	private static final String[] SINO_NUMERALS = { "일", "이", "삼", "사", "오", "육", "칠", "팔", "구", "십" };
 
 	public NumberInfo(Context mContext) {
 		// Declared final so the close button's anonymous listener can capture it and dismiss the
@@ -57,6 +65,19 @@
 		aboutText3.setTextColor(Color.BLACK);
 		layout2.addView(aboutText3);
 
+		// Side-by-side comparison of 1 to 10 so the two systems can be read against each other.
+		layout2.addView(buildNumeralTable(mContext));
+
+		TextView usageText = new TextView(mContext);
+		usageText.setGravity(Gravity.CENTER);
+		usageText.setTextSize(18f);
+		usageText.setText("\nNative Korean numbers are used for counting things and people, hours and age: \n"
+				+ "사과 두 개 (two apples), 세 시 (three o'clock) \n\n"
+				+ "Sino-Korean numbers are used for dates, money, minutes and phone numbers: \n"
+				+ "삼월 (March), 오천 원 (5,000 won), 십 분 (ten minutes) \n");
+		usageText.setTextColor(Color.BLACK);
+		layout2.addView(usageText);
+
 		ImageButton closeButton = new ImageButton(mContext);
 		closeButton.setImageResource(R.drawable.exit);
 		layout2.addView(closeButton, WriteEnglishOne.paramWrapWrap);
@@ -77,4 +98,35 @@
 		aboutDialog.show();
 	}
 
+	// Builds a three-column table of the numbers 1 to 10: the digit, the native Korean word and
+	// the Sino-Korean word, below a bold header row.
+	private TableLayout buildNumeralTable(Context mContext) {
+		TableLayout table = new TableLayout(mContext);
+		table.setStretchAllColumns(true);
+		table.setPadding(0, 10, 0, 10);
+		table.addView(buildNumeralRow(mContext, "Number", "Native Korean", "Sino-Korean", true));
+		for (int i = 0; i < NATIVE_NUMERALS.length; i++) {
+			table.addView(buildNumeralRow(mContext, String.valueOf(i + 1), NATIVE_NUMERALS[i], SINO_NUMERALS[i], false));
+		}
+		return table;
+	}
+
+	private TableRow buildNumeralRow(Context mContext, String number, String nativeWord, String sinoWord, boolean header) {
+		TableRow row = new TableRow(mContext);
+		String[] cells = { number, nativeWord, sinoWord };
+		for (String cell : cells) {
+			TextView cellText = new TextView(mContext);
+			cellText.setGravity(Gravity.CENTER);
+			cellText.setTextSize(18f);
+			cellText.setText(cell);
+			cellText.setTextColor(Color.BLACK);
+			cellText.setPadding(5, 5, 5, 5);
+			if (header) {
+				cellText.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			row.addView(cellText);
+		}
+		return row;
+	}
+
 }
